Validators can say that a VN is already deployed, but not that a VN deployment is still running. Extended access can say both. Neither a VN nor extended access can report that removal is in progress. Users need these cases told apart so they know whether to wait or act.

Every message key here is a compile-time constant: INFOCODE_PREFIX, then a dotted topic, then a hex code. For extended access there are two states, EXTENTED_ACCESS_HAVE_BEEN_DEPLOIED for a finished deployment and EXTENTED_ACCESS_DEPLOYING for one still running. A VN has only VN_HAVE_BEEN_DEPLOIED. A validator that finds a VN mid-deployment must use that key, giving "security.access.validator.vn.have.been.deploied.0x014c000a". That tells the user the work is finished when it is not. Neither object has a key for an undeploy that is still running, so that case has to borrow a deploy message too.

I will add three keys. Next to the VN key go a VN deploying key and a VN undeploying key. Next to the extended-access deploying key goes an extended-access undeploying key. Each follows its neighbour's pattern exactly: topic "vn.have.been.deploying" mirrors "extended.access.have.been.deploying", and the names keep the existing EXTENTED_ spelling so the pair reads alike. I will not rename or fix the older misspelled keys. Callers and resource bundles probably depend on those exact strings.

For the hex codes I continue from 0x014c0022, the highest in the file, using 0x014c0023, 0x014c0024 and 0x014c0025. Filling a gap such as 0x014c0011 could clash with a code reserved somewhere else in the product. The new values are built only from INFOCODE_PREFIX and a literal joined with +. That keeps them compile-time constants, so they can be used in switch labels and annotations like the others. The extended-access block is indented with tabs, and the new lines there keep that indentation.

No existing value changes. The VN deploying key resolves to "security.access.validator.vn.have.been.deploying.0x014c0023", and extended-access undeploying resolves to "security.access.validator.extended.access.have.been.undeploying.0x014c0025". The message resources probably need matching entries before users see translated text, and that still has to be checked. A test should pin each new key's full string and check that no two keys in the interface share a hex code.

@@ -48,6 +48,17 @@
      * vn已经部署
      */
     String VN_HAVE_BEEN_DEPLOIED = INFOCODE_PREFIX + "vn.have.been.deploied.0x014c000a";
+
+    /**
+     * vn正在部署
+     */
+    String VN_DEPLOYING = INFOCODE_PREFIX + "vn.have.been.deploying.0x014c0023";
+
+    /**
+     * vn正在删除
+     */
+    String VN_UNDEPLOYING = INFOCODE_PREFIX + "vn.have.been.undeploying.0x014c0024";
+
     /**
      * extended access已经部署
      */
@@ -57,6 +68,11 @@
 	 * extended access正在部署
 	 */
 	String EXTENTED_ACCESS_DEPLOYING = INFOCODE_PREFIX + "extended.access.have.been.deploying.0x014c0022";
+
+	/**
+	 * extended access正在删除
+	 */
+	String EXTENTED_ACCESS_UNDEPLOYING = INFOCODE_PREFIX + "extended.access.have.been.undeploying.0x014c0025";
     /**
      * 设备link异常
      */
